The class keeps both fingerprints only as raw strings, and nothing turns them into something a person can read and compare. A SHA-256 public key fingerprint is 64 characters in one unbroken run. Anyone checking it against what the router shows has to count characters by eye, and it will not fit the width of a dialog. Either fingerprint should be available as upper-case, colon-separated byte pairs. Callers should be able to ask for a line break after a chosen number of pairs. What is stored, compared and parcelled must stay exactly as it is.

Today the object holds `certificateFingerprint` and `publicKeyFingerprint` as plain strings. They are filled from `Fingerprint.toString()` in the constructor, from a parcel, or from the database through the adapter. The only ways to get them back are the public fields themselves, or `getCertificateFingerprint()` and `getPublicKeyFingerprint()`. Those parse the string into a new `Fingerprint` each time and return null after logging if parsing fails. Neither route gives anything shaped for a human reader. Whatever screen shows a trusted fingerprint has to take the raw string and format it itself, or show it unformatted.

That matters because the whole point of storing these values is trust: "is this still the certificate I accepted?" When the app asks the user to confirm a certificate, the user is expected to compare it with what the box reports. A long run of hex digits is hard to compare and easy to misread. The usual convention is upper-case byte pairs separated by colons, and it exists for exactly this reason.

Here is what I plan to add. There will be two public methods, one per stored fingerprint. Each returns the display form of its string. Both take an `int groupsPerLine`: when it is above 0, a line break goes in place of the separator after every that many pairs; when it is 0 or less, everything stays on one line. That is the option part of the feature. A dialog can ask for, say, 16 pairs per line, and a settings row or a log line can ask for a single line. Both methods delegate to one private static helper, so the two fingerprints are always formatted the same way.

I keep this in this class and not in each caller. This class already owns the strings, and it already decides how they are turned back into `Fingerprint` objects. Formatting is one more view of the same data. I also considered formatting through `getCertificateFingerprint()`, since `Fingerprint` probably exposes its value. That path would parse on every call, log an error for unparsable strings, and tie the display to whatever `Fingerprint` accepts. Working on the stored string directly avoids the logging side effect, and it shows the user exactly what is trusted, byte for byte.

The stored format is decided by `Fingerprint.toString()`, which I do not control from here. It is probably a hex string, but it may already contain colons or spaces, or come in lower case. So the helper is lenient on input and strict on output. It walks the string once. Hex digits 0–9, a–f and A–F are collected. Colons, spaces and hyphens are skipped as existing separators. If any other character turns up, the helper gives up and returns the stored string unchanged. The same happens if no digits were found or the digit count is odd. The idea is that the display must never invent or hide information: if the string is not clearly a run of bytes, showing it as stored is more honest than showing a guess.

I check hex digits explicitly with a small `isHexDigit` helper. `Character.digit(c, 16)` also accepts digits from other Unicode scripts, so a string containing those would come out looking like a valid fingerprint when it is not. Upper-casing uses `Locale.US`. This is the standard guard against locale-dependent case mapping. It only matters for letters, and after filtering only a–f remain, but it keeps the helper correct no matter how the filter changes later. The separator becomes a `DISPLAY_SEPARATOR` constant so that the character appears in one place.

Null handling follows the rest of the class. The constructor leaves a field null when it gets a null `Fingerprint`, and the adapter can load null from the cursor. So a null stored string gives a null display value. Callers can tell "nothing stored" apart from "stored but odd", which comes back unchanged. An empty string has no digits and is returned as it is, an empty string. This is one case where the "unchanged" rule and the "no digits" rule meet, and both give the same answer.

Two examples show the output. For a stored value "a1b2c3" with `groupsPerLine` 0, the current code offers only the raw field, "a1b2c3". The new method returns "A1:B2:C3". The same value with `groupsPerLine` 2 gives "A1:B2\nC3": the break goes in after the second pair instead of a colon, and no separator trails at the end of a line. A value already stored as "ab:cd" becomes "AB:CD". A value such as "q+/=" contains characters that are neither hex nor separators, so it comes back as "q+/=". A value "abc" has an odd digit count and also comes back as "abc".

The line-break test is `pair % groupsPerLine == 0`, and it is only done for `pair > 0`. So the output never starts with a separator or a newline. For a SHA-256 value of 32 pairs and `groupsPerLine` 16, there is exactly one newline, between pair 16 and pair 17. A `groupsPerLine` of 1 puts every pair on its own line, which is odd but well defined. Because negative values and 0 both mean a single line, the modulo is never evaluated with a zero divisor.

Nothing that exists today changes. The public fields, `getCertificateFingerprint`, `getPublicKeyFingerprint`, `getHashAlgorithm`, `isSameFingerprint`, the parcel layout and `toString` all keep their code. The database columns are still written from the raw fields by the adapter. The helper never writes to the fields, so calling the new methods has no effect on what is saved or compared. Constructing a copy from parsed fingerprints and copying `rowId` across works exactly as before. `isSameFingerprint` still compares the stored strings, not their display forms. That is intentional: display normalisation is for people, and changing the comparison would be a separate decision.

Only one import is new, `java.util.Locale`. Everything else is `StringBuilder`, `Character`-free char comparisons and `String` methods. `StringBuilder.append(CharSequence, int, int)` is used to copy each two-character pair without creating substrings. The ternary that picks between `'\n'` and `DISPLAY_SEPARATOR` has type char, so it goes through `append(char)` as intended. I also extend the file's leading comment and the class Javadoc so both mention the display form. Otherwise they would describe the class as holding and comparing strings only.

Tests should pin down several cases. A lower-case run of hex gives upper-case pairs. Already colon-separated input gives the same output as the bare run. Mixed separators (colon, space, hyphen) are all accepted. An odd digit count, a non-hex character and an empty string each return the input unchanged. A null field returns null. `groupsPerLine` of 0 and of a negative number both produce no newline. A positive value puts newlines exactly at pair boundaries, with no trailing separator before them. One test should also confirm that calling the display methods leaves both fields and `isSameFingerprint` unaffected.

Whether the dialog and settings screens should switch to these methods is a separate step for those screens. They probably show the values raw today. After this, the class offers a stable, readable form that any of them can use with one call.

@@ -3,7 +3,8 @@
  * same object is a DBFlow row, written through CertificateFingerprintAdapter, and a Parcelable,
  * sent in intents and fragment arguments. As a CertificateProvider it turns the strings back into
  * Fingerprint objects on demand. isSameFingerprint is the comparison CertificateErrorHandler uses
- * to tell whether a certificate changed.
+ * to tell whether a certificate changed. For showing to the user, either string can be returned as
+ * upper-case hex pairs joined by colons, optionally broken into lines after a number of pairs.
  */
 package de.zalriza.android.wlanapp.ssl;
 
@@ -14,8 +15,11 @@
 import de.zalriza.android.tr064.tls.Fingerprint;
 import de.zalriza.fundamentals.logger.Logger;
 
+import java.util.Locale;
+
 /**
  * Fingerprint of a certificate. Contains the fingerprint of the certificate (SHA1) and of the public key (SHA 256).
+ * Both can be read in a display form of colon-separated hex pairs.
  */
 public class CertificateFingerprint extends com.raizlabs.android.dbflow.structure.BaseModel implements Parcelable, CertificateProvider {
 
@@ -28,6 +32,11 @@
     public String certificateFingerprint;
 
     public String publicKeyFingerprint;
+
+    /**
+     * Separator placed between two hex digit pairs in the display form.
+     */
+    private static final char DISPLAY_SEPARATOR = ':';
 
     public CertificateFingerprint() {
 
@@ -93,6 +102,61 @@
         return publicKeyFingerprint;
     }
 
+    /**
+     * Returns the certificate fingerprint as upper-case hex pairs joined by colons, for showing to
+     * the user. With groupsPerLine above 0 a line break replaces the separator after every that many
+     * pairs; 0 or less keeps everything on one line. Returns null if no fingerprint is stored, and
+     * the stored string unchanged if it is not an even number of hex digits.
+     */
+    public String getCertificateFingerprintForDisplay(int groupsPerLine) {
+        return formatForDisplay(this.certificateFingerprint, groupsPerLine);
+    }
+
+    /**
+     * Returns the public key fingerprint in the same display form as
+     * {@link #getCertificateFingerprintForDisplay(int)}.
+     */
+    public String getPublicKeyFingerprintForDisplay(int groupsPerLine) {
+        return formatForDisplay(this.publicKeyFingerprint, groupsPerLine);
+    }
+
+    /**
+     * Collects the hex digits of the stored string, skipping colons, spaces and hyphens, and joins
+     * them as upper-case pairs. Any other character, no digits at all or an odd digit count leave
+     * the string as it is, so nothing is shown that was not stored.
+     */
+    private static String formatForDisplay(String fingerprint, int groupsPerLine) {
+        if (fingerprint == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(fingerprint.length());
+        for (int i = 0; i < fingerprint.length(); i++) {
+            char c = fingerprint.charAt(i);
+            if (isHexDigit(c)) {
+                digits.append(c);
+            } else if (c != ':' && c != ' ' && c != '-') {
+                return fingerprint;
+            }
+        }
+        if (digits.length() == 0 || digits.length() % 2 != 0) {
+            return fingerprint;
+        }
+        String hex = digits.toString().toUpperCase(Locale.US);
+        int pairs = hex.length() / 2;
+        StringBuilder formatted = new StringBuilder(pairs * 3);
+        for (int pair = 0; pair < pairs; pair++) {
+            if (pair > 0) {
+                formatted.append(groupsPerLine > 0 && pair % groupsPerLine == 0 ? '\n' : DISPLAY_SEPARATOR);
+            }
+            formatted.append(hex, pair * 2, pair * 2 + 2);
+        }
+        return formatted.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     @Override
     public int describeContents() {
         return 0;
